Inside a channel build function, the settings object covers only part of the channel. There is no way through it to read the id, to read or change the display name, or to put the channel in a group. Sound can be written but never read, always needs a sound and its audio attributes together, and does not accept "no sound" for a silent channel. A false bubble reading does not say whether bubbles are off or the release lacks them, and nothing tells whether the user chose the importance. Please close these gaps. Existing calls must behave as they do now.

The settings object is described as paired getters and setters over one NotificationChannel, with no state of its own. For importance, bypassing do-not-disturb and bubbles that holds. For sound it does not: setSound writes a Uri and AudioAttributes, and its own comment admits that no matching getter exists. The channel's id, name and group do not appear among the things the header says it exposes, and nothing around these accessors covers them.

The underlying channel is reachable, because getChannel is public. So a build function can already write getChannel().setGroup("messages"). That works, but it bypasses the object that exists to make this unnecessary, and it leaves every caller to remember which platform methods need an SDK check. I want the wrapper to be the complete view, with getChannel left for registration.

I know how the object is used: both builders create a NotificationChannel from an id, a name and an importance, wrap it, and add the result of getChannel to their list. Because the wrapped object is the one that gets registered, a setter that writes straight through is enough. No builder has to learn about the group or the new sound properties.

For the id I want a getter only. The platform fixes the id when the channel is constructed and offers no setter, so a pair would be a false promise. The header has to say this, since it speaks of paired accessors without exception. The name gets a real pair, because NotificationChannel has both getName and setName from the first release that has channels. The builders take the name as not null, so I annotate both sides that way.

The group is a nullable string id on the platform, and null means the channel belongs to no group. I keep that shape and do not accept a group object, because the id is all the channel stores. The group itself has to be registered with the system before a channel that refers to it. This class does not register anything, so the comment should state the requirement and leave the enforcement to the caller.

Sound needs the most thought. Today setSound declares both parameters @NotNull, so a Kotlin build function cannot pass null without a compile error, yet null is exactly how the platform expresses a silent channel. Loosening both annotations to @Nullable is compatible: whoever passes two real values still reaches the same this.channel.setSound call with the same arguments.

Next to that I want the sound and the audio attributes as separate properties, named with the same suffix as the others here. The platform has only one setter for the pair, so each single setter must read the other half from the channel and write it back. This also keeps to the rule that no state lives outside the channel. Holding a pending Uri or pending attributes in the wrapper would break that rule and would let getChannel lag behind.

The awkward case is a channel whose attributes are null, for instance after setSound(null, null). If a caller then assigns just a Uri, carrying the null over would give an audible channel without attributes. In that case I fall back to Notification.AUDIO_ATTRIBUTES_DEFAULT, which is also what a fresh channel starts with. When the new sound is null no fallback is needed, and whatever attributes exist stay for a later sound.

As an example, take a new channel and a build function that wants to change only its sound to some uri. Under the present lines it has to call setSound(uri, attributes) and find suitable attributes itself, since this object offers no way to read the current ones. With the new property it assigns uri, the channel's default attributes are read and passed back, and reading the sound returns uri. If the function first silences the channel with two nulls and then assigns uri, the attributes become the platform default and not null.

The attributes setter is plainer: it passes the current sound with the given value and stores a null as given. I considered substituting the default there as well, but an explicit null in that call is a choice by the caller. The sound setter differs because there the null is a leftover that the caller did not mention.

Bubbles have a reading problem. Below API 29 getBubbleEnabled returns false without touching the channel, and setBubbleEnabled drops the value. On API 28, setting true and reading back gives false; on API 33, a channel with bubbles turned off also gives false. The two answers look the same and mean different things. Changing the existing getter to a nullable result would break callers, so I add a separate boolean that is false on 28 and true on 33, and point the two comments at it.

The importance has a similar question attached. From API 29 the platform offers hasUserSetImportance, which tells whether the user has chosen the level. For a channel just built by the builders I expect this to be false, but the constructor takes any NotificationChannel, so one obtained from the system may well answer true. Below 29 the method does not exist, so the accessor returns false there, as the bubble getter does. The header currently attributes the SDK check to bubbles alone and has to mention this too.

I keep the SDK comparison written inline in each guarded method and do not route it through the new support flag. Android lint reliably recognises a direct check on Build.VERSION.SDK_INT, while its handling of helper methods probably depends on the tool version. I also stay with platform methods no newer than API 29, since bubbles already require that much of the compile SDK. Conversation settings from later releases would need a newer one, which I would have to check first.

Tests should pin the sound behaviour first: the Uri alone keeps existing attributes, attributes alone keep the existing sound, two nulls leave the sound null, and a Uri after that yields the default attributes. Then name and group should round-trip and show through getChannel, with null clearing the group. Finally, runs at SDK 28 and 29 should confirm that bubble support flips from false to true at 29 and that the user-importance reading is a safe false at 28.

@@ -1,13 +1,16 @@
 /*
  * Exposes the settings of one NotificationChannel as paired getters and setters that read and
- * write the wrapped channel directly. No state is kept apart from the channel, so each change
- * shows at once through getChannel. The builders wrap a new channel in it, pass it to a user build
- * function and then take getChannel back to register the channel. The bubble accessors check the
- * running SDK level because the channel's bubble methods exist only from API 29.
+ * write the wrapped channel directly. Only the id, the user's hold on the importance and the
+ * support for bubbles are read-only, since an app cannot change them. No state is kept apart from
+ * the channel, so each change shows at once through getChannel. The builders wrap a new channel in
+ * it, pass it to a user build function and then take getChannel back to register the channel. The
+ * bubble accessors and getImportanceUserSet check the running SDK level because the channel
+ * methods behind them exist only from API 29.
  */
 package app.notification;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -39,6 +42,23 @@
         return this.channel;
     }
 
+    /**
+     * The id is fixed when the channel is constructed, so it has no setter.
+     */
+    @NotNull
+    public final String getId2() {
+        return this.getChannel().getId();
+    }
+
+    @NotNull
+    public final CharSequence getName2() {
+        return this.getChannel().getName();
+    }
+
+    public final void setName2(@NotNull CharSequence value) {
+        this.getChannel().setName(value);
+    }
+
     // Carries the annotations of the importance property.
     public static void importance$annotations() {
     }
@@ -49,6 +69,18 @@
 
     public final void setImportance2(int value) {
         this.getChannel().setImportance(value);
+    }
+
+    /**
+     * Tells whether the user has chosen the importance. Below API 29 the channel cannot answer
+     * this, so the result is false there.
+     */
+    public final boolean getImportanceUserSet() {
+        if (Build.VERSION.SDK_INT >= 29 /* Q */) {
+            return this.getChannel().hasUserSetImportance();
+        } else {
+            return false;
+        }
     }
 
     // Carries the annotations of the channel property.
@@ -114,6 +146,22 @@
         this.getChannel().setBypassDnd(value);
     }
 
+    /**
+     * The id of the group that holds the channel, or null when it belongs to none.
+     */
+    @Nullable
+    public final String getGroup2() {
+        return this.getChannel().getGroup();
+    }
+
+    /**
+     * The group with this id must be registered before the channel is. Null takes the channel out
+     * of its group.
+     */
+    public final void setGroup2(@Nullable String value) {
+        this.getChannel().setGroup(value);
+    }
+
     @Nullable
     public final String getDescription2() {
         return this.getChannel().getDescription();
@@ -124,8 +172,15 @@
     }
 
     /**
+     * Tells whether the running release has the channel's bubble setting at all.
+     */
+    public final boolean getBubbleSupported() {
+        return Build.VERSION.SDK_INT >= 29 /* Q */;
+    }
+
+    /**
      * Below API 29 this returns false without touching the channel, so callers on older releases
-     * always read bubbles as off.
+     * always read bubbles as off. getBubbleSupported tells that case from bubbles turned off.
      */
     public final boolean getBubbleEnabled() {
         if (Build.VERSION.SDK_INT >= 29 /* Q */) {
@@ -136,8 +191,8 @@
     }
 
     /**
-     * Below API 29 the value is dropped silently, so a later getBubbleEnabled call still returns
-     * false.
+     * Below API 29, where getBubbleSupported is false, the value is dropped silently, so a later
+     * getBubbleEnabled call still returns false.
      */
     public final void setBubbleEnabled(boolean value) {
         if (Build.VERSION.SDK_INT >= 29 /* Q */) {
@@ -146,10 +201,42 @@
     }
 
     /**
-     * Reads the field directly rather than through getChannel, which returns the same object. No
-     * matching getter for the sound exists here.
-     */
-    public final void setSound(@NotNull Uri sound, @NotNull AudioAttributes audioAttributes) {
+     * Null means that the channel is silent.
+     */
+    @Nullable
+    public final Uri getSound2() {
+        return this.getChannel().getSound();
+    }
+
+    /**
+     * Changes the sound alone and keeps the channel's audio attributes. A sound set on a channel
+     * without attributes gets the platform's default ones.
+     */
+    public final void setSound2(@Nullable Uri value) {
+        AudioAttributes attributes = this.getChannel().getAudioAttributes();
+        if (value != null && attributes == null) {
+            attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        }
+        this.getChannel().setSound(value, attributes);
+    }
+
+    @Nullable
+    public final AudioAttributes getAudioAttributes2() {
+        return this.getChannel().getAudioAttributes();
+    }
+
+    /**
+     * Changes the audio attributes alone and keeps the channel's sound. Null is stored as given.
+     */
+    public final void setAudioAttributes2(@Nullable AudioAttributes value) {
+        this.getChannel().setSound(this.getChannel().getSound(), value);
+    }
+
+    /**
+     * Sets the sound and its audio attributes together; a null sound makes the channel silent.
+     * Reads the field directly rather than through getChannel, which returns the same object.
+     */
+    public final void setSound(@Nullable Uri sound, @Nullable AudioAttributes audioAttributes) {
         this.channel.setSound(sound, audioAttributes);
     }
 }
